The ImageHelper test only checks the colour of each downscaled photo at its centre, so a result with blank or cropped edges would still pass. It also skips two inputs worth pinning down: a square photo, and one whose longer side is exactly at the limit.

Today the ImageHelper test loops over three source sizes and calls loadSizeLimitedBitmapFromUri with a 768 limit. It asserts the exact resulting size and compares a single pixel, at width / 2 and height / 2, against PHOTO_COLOR through assertColor. The size check already pins the aspect ratio. The colour check, though, says nothing about the rest of the bitmap. If the scaled bitmap were the right size but only partly drawn, with transparent or black edges or a shifted, cropped copy of the photo, the centre pixel would still match and the test would pass.

The photos are written in one solid colour, so every pixel of a correct result should be close to PHOTO_COLOR. Checking every pixel would be slow and would just repeat the same tolerance many times. Checking the centre and the four corners catches the failures that matter, because corners are where bad scaling or cropping shows first. I put this in a small helper next to assertColor and reuse assertColor for each point, so the tolerance and the hex failure message stay as they are. I keep the helper out of the styled-result check in the first test, since the stand-in's returned image probably isn't uniform at its corners.

I also add two cases to the table. A square 1536x1536 photo is currently untested when width and height tie; it should scale by 768/1536 = 0.5 to 768x768. A 768x500 photo has its longer side exactly at the limit, so it should come back as 768x500, neither shrunk nor enlarged. This pins the boundary of "within the limit." The file name in the loop is built from the width, so each case needs a distinct width. 1536 and 768 don't clash with 2000, 600 or 300. The table's comment needs these cases added.

For example, the 2000x1000 photo gives 768x384 under both the old and new checks. Under the new check, its pixels at (0,0), (767,0), (0,383) and (767,383) must also be within a channel-difference sum of 30 of (200,120,40). A transparent corner reads as rgb 0,0,0, with a sum of 360, so it fails. The missing-file null case stays unchanged.

@@ -246,14 +246,17 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Each row holds the source width and height, then the expected width and height under a
         // 768 limit. 2000x1000 scales by 768/2000 = 0.384 to 768x384. 600x1600 scales by 768/1600
-        // = 0.48 to 288x768. 300x200 is already within the limit and is not enlarged.
-        int[][] cases = {{2000, 1000, 768, 384}, {600, 1600, 288, 768}, {300, 200, 300, 200}};
+        // = 0.48 to 288x768. 300x200 is already within the limit and is not enlarged. 1536x1536
+        // scales by 0.5 to 768x768. 768x500 is exactly at the limit and stays as it is.
+        int[][] cases = {{2000, 1000, 768, 384}, {600, 1600, 288, 768}, {300, 200, 300, 200},
+                {1536, 1536, 768, 768}, {768, 500, 768, 500}};
         for (int[] c : cases) {
             // The file name includes the width, so each case writes its own file.
             File photo = TestSupport.writePhoto(dir, "p" + c[0] + ".jpg", c[0], c[1], PHOTO_COLOR);
             Bitmap b = ImageHelper.loadSizeLimitedBitmapFromUri(Uri.fromFile(photo), resolver, 768);
             assertEquals(c[2] + "x" + c[3], b.getWidth() + "x" + b.getHeight());
-            assertColor(PHOTO_COLOR, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+            // The whole photo must survive scaling, not only its centre.
+            assertFilled(PHOTO_COLOR, b);
         }
         // An absent file gives null rather than an exception.
         assertNull(ImageHelper.loadSizeLimitedBitmapFromUri(
@@ -297,6 +300,20 @@
         assertTrue(Integer.toHexString(actual), diff < 30);
     }
 
+    /**
+     * Checks the colour at the centre and at each corner of a bitmap, so that a result of the
+     * right size with blank or cropped edges still fails.
+     */
+    private static void assertFilled(int expected, Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        int[][] points = {{b.getWidth() / 2, b.getHeight() / 2}, {0, 0}, {right, 0}, {0, bottom},
+                {right, bottom}};
+        for (int[] p : points) {
+            assertColor(expected, b.getPixel(p[0], p[1]));
+        }
+    }
+
     /** The labels of a list's rows, in order. */
     private static List<String> labels(RecyclerView list) {
         List<String> out = new ArrayList<>();
